A delete run through this callable gives nothing back but null, so a caller cannot attach follow-up work to a committed delete. For example, removing a card image's file only once its row is gone needs a wrapper. An optional hook that runs only after a successful delete is wanted.

Today call() is a four-way switch on val whose branches all return delete(), and delete() always returns null. Inside delete(), each branch runs executeUpdateDelete inside a transaction, marks it successful and ends it in a finally block. If the update throws, the exception propagates after that finally block has run. So the only signal a caller gets is whether call() returned or threw. Code that has to do something after the row is gone, such as cleaning up the image behind a card, currently has to wrap the callable in another Callable just to run a line after it. The callers that build this class for the card-image delete pass selectors 1 and 2 and would be natural users of such a hook.

I want to accept an optional Runnable through a second constructor and run it from call() after delete() returns normally. Running it there means it runs after endTransaction, so the change is already committed. A failed delete throws out of delete() before the hook, so the hook never runs for a row that was not removed. I do not want to put the hook inside each of the four branches of delete(). That would repeat the same three lines four times and tie the hook to the finally handling, which also runs on failure. The redundant switch in call() goes away, because delete() already does the selection. A single call followed by the hook is clearer.

The existing three-argument constructor stays, with the same signature, and delegates with a null hook. The card-image callers therefore compile unchanged and behave exactly as before. The val switch moves unchanged into the new four-argument constructor, which also stores the hook in a final field. If the hook itself throws, that exception leaves call() after the delete has committed. A test should check three things: the hook runs once after a successful delete, it does not run when executeUpdateDelete throws, and a null hook behaves like the old constructor.

For example, new DeleteByIdCallable2(imageDao, 42L, 1) still runs statementE with id 42 and returns null. With a hook r, the same call runs that delete, commits, then calls r.run() once and returns null.

@@ -29,8 +29,16 @@
     // Selects which of the holder's statements is executed.
     public final int val;
 
+    // Run once after the delete has committed; null when no follow-up is wanted.
+    public final Runnable onDeleted;
+
     public DeleteByIdCallable2(StatementHolder holder, long id,int val) {
+        this(holder, id, val, null);
+    }
+
+    public DeleteByIdCallable2(StatementHolder holder, long id, int val, Runnable onDeleted) {
         this.val = val;
+        this.onDeleted = onDeleted;
         // Every branch stores the same holder and id, so val only makes a difference later, in
         // delete().
         switch (val){
@@ -55,18 +63,13 @@
 
     @Override
     public Void call() {
-        // Every branch returns delete(), which switches on val again; the result is always null.
-        switch (this.val){
-            case 0:
-                return delete();
-            case 1:
-                return delete();
-            case 2:
-                return delete();
-            default:
-                return delete();
+        // delete() switches on val itself and always returns null; onDeleted runs only when it
+        // returns normally, so a failed delete never reaches the callback.
+        delete();
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
         }
-
+        return null;
     }
 
     public Void delete() {
